When a login gets no answer, the screen quietly gives up. After the last resend the "Aguarde..." dialog closes and the form is shown again, with no word that nothing replied. Users can't tell a lost or unanswered request from one still being handled, so they tap again blindly or give up. On timeout the screen should say plainly that the central did not answer. It should let the user try again with the typed credentials or dismiss the message. A reply that arrives just as the wait ends must not also produce this message.

Today a tap on the login button parses both fields. If both are non-zero, it sets Clicked, shows the "Aguarde..." progress dialog and schedules a TimerTask every TIMEOUT_TO_SEND milliseconds after a 50 ms delay. That task broadcasts SEND_LOGIN on runs 1 to 4. On the fifth run it resets Clicked, cancels mWaitDialog and cancels mWaitingTimer, and nothing else happens. Sends go out at 50, 15050, 30050 and 45050 ms, and at 60050 ms the dialog simply disappears.

That silent end is the gap. The receiver handles ACK, NACK and NACK_REASON, and NACK_REASON even gets a dialog through ShowReason. The one outcome with no reply is the only one that tells the user nothing. The fifth run also does its UI work from the Timer thread: it cancels the progress dialog and flips Clicked, which the click listener reads on the main thread. It works only because the dialog probably hands its dismissal to its own thread.

The file already has a way for timer threads to reach the UI. mHandler is built on the main looper, and UpdateIpAddress posts message 1 from the IP timer to repaint tvIp. I want the login timer to follow the same pattern. On the fifth run it only stops its own timer and posts a new message. The main thread then closes the wait dialog, resets Clicked and shows the timeout dialog. I give the message a named constant, MSG_LOGIN_TIMEOUT with value 2, so the switch and the sender agree without a bare number. It is a compile-time constant, so it works as a case label.

I considered showing the alert straight from the TimerTask through runOnUiThread. But mHandler is how this class moves work to the main thread, and a handler message can be withdrawn in onDestroy with removeMessages. A Runnable handed to runOnUiThread would be harder to withdraw. Keeping it as a message also lets the header comment list it beside messages 0 and 1.

The race matters. The timeout message is posted from the timer thread, while replies are handled on the main thread by the receiver. An ACK or NACK can arrive after the message is queued but before it runs. Both branches set Clicked to false and call finish(). NACK_REASON sets Clicked to false and shows its own dialog. So the new case first checks whether Clicked is still true and the activity is not finishing. If either fails, a reply already settled the attempt and the timeout is dropped, so the user never sees "no answer" on top of a success or a reason dialog. The check runs on the main thread, the same thread that clears Clicked in the receiver, so it reads a settled value.

onDestroy already cancels mWaitDialog, mWaitingTimer and UpdateIpTask. I add mHandler.removeMessages for the timeout message, so a queued timeout cannot try to show an AlertDialog after the window is gone. A TimerTask that is mid-run when the timer is cancelled could still post afterwards. The isFinishing check covers that when the screen closes normally. A recreation without finishing is probably rare for this screen, and removeMessages still clears anything queued before it.

For the dialog I follow ShowReason: an AlertDialog.Builder on LoginActivity.this, Portuguese text, not cancelable, so a stray touch outside does not hide it. It gets two buttons. "Tentar novamente" closes the dialog and calls BtnLogin.performClick(), and "Cancelar" just closes it. performClick runs the existing listener instead of a copy. The retry therefore parses whatever is typed now, applies the same non-zero rule, sets Clicked and builds a fresh TimerTask whose retry_attempts starts at 0. That gives the full four sends again. If the user has changed a field to "abc" or "0", the retry does nothing, which is what a tap on the button does today.

I also rewrite the comment in the timer's else branch. It says resetting Clicked there lets the user tap again, which stops being true once the reset moves to the main thread. The TIMEOUT_TO_SEND javadoc still gives the right schedule, so I leave it. The class header lists the handler messages and what onDestroy must undo, so it gains message 2 and the pending timeout message.

Take user "12" and password "34" with nobody answering. Today the four broadcasts go out at 50, 15050, 30050 and 45050 ms. At 60050 ms the progress dialog vanishes, Clicked is false, and the screen looks as it did before the tap. With the change the same four broadcasts go out. At 60050 ms the timer stops and posts the message, the main thread closes "Aguarde...", and the timeout dialog appears. "Tentar novamente" starts a new round with sends at 50 ms and every 15 s after the tap.

Take the same login where SEND_LOGIN_ACK arrives at about 60050 ms, just after the fifth run has queued the timeout. Under the present lines the fifth run has already reset Clicked and the ACK finishes the screen, which is harmless. Under the new lines the ACK branch sets Clicked to false and calls finish(). When the timeout message is handled, the guard sees Clicked false and returns without showing anything, and the result stays RESULT_OK. If the timeout were handled first instead, the dialog would show and the ACK would then finish the activity. Finishing takes the window and its dialogs with it, so the result is still RESULT_OK.

Nothing a caller relies on changes. The broadcasts, their extras and permission, the receiver's actions, setResult values and the config file format stay as they are. MainActivity still starts the screen with startActivityForResult and still calls the static WriteConfigFile. A test driving the screen through something like Hub.type should pin down three things. With no reply, exactly four SEND_LOGIN broadcasts go out before the timeout dialog appears. An ACK handled before the timeout message means no timeout dialog and RESULT_OK. The retry button sends again with the current field values and resets the attempt count.

@@ -4,8 +4,9 @@
  * onCreate handles login replies, config broadcasts and close-all. A timer refreshes the shown
  * IPv4 addresses every two seconds. A UDPConfig thread is started with mHandler and a UDP socket
  * bound to port 51006. Timer threads reach the UI through mHandler: message 1 repaints the IP
- * label, and message 0 writes the encrypted config file and finishes. onDestroy has to undo the
- * receiver, the timers, the thread and the socket.
+ * label, message 0 writes the encrypted config file and finishes, and message 2 reports a login
+ * that got no reply and offers to try again. onDestroy has to undo the receiver, the timers,
+ * the pending timeout message, the thread and the socket.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -58,6 +59,11 @@
 	 * 15050, 30050 and 45050 ms, and the wait gives up at 60050 ms.
 	 */
 	public static final int TIMEOUT_TO_SEND = 15000;
+	/**
+	 * Handler message posted by the wait timer when the last attempt passes with no reply, so the
+	 * main thread can close the wait dialog and tell the user.
+	 */
+	static final int MSG_LOGIN_TIMEOUT = 2;
 	/**
 	 * Parsed login values, where 0 stands for empty or non-numeric input and blocks the send.
 	 */
@@ -147,10 +153,10 @@
 									 sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);	 
 					    		 }
 					    		 else{
-					    			// Resetting Clicked lets the user tap again after the timeout.
-					    			Clicked = false;
-					    			mWaitDialog.cancel();
+					    			// Only the resends stop here. The dialog, Clicked and the
+					    			// message to the user are left to the main thread.
 							    	mWaitingTimer.cancel();
+							    	mHandler.obtainMessage( MSG_LOGIN_TIMEOUT ).sendToTarget();
 					    		 }
 			    			}
 			    		 }, 50, TIMEOUT_TO_SEND);
@@ -270,6 +276,8 @@
 		if( mWaitDialog != null) mWaitDialog.cancel();
 		if( mWaitingTimer != null) mWaitingTimer.cancel();
 		if( UpdateIpTask != null) UpdateIpTask.cancel();
+		// A timeout still queued must not try to show a dialog on a closed screen.
+		mHandler.removeMessages( MSG_LOGIN_TIMEOUT );
 		
 		ConfigThread.Shutdown = true;
 		ConfigThread.interrupt();
@@ -399,6 +407,18 @@
 	        	tvIp.setText("IP: " + InetAddresses.toString() );
 	        	
 	        	break;
+	        	
+	        case MSG_LOGIN_TIMEOUT:
+	        	
+	        	// A reply handled meanwhile has already reset Clicked or closed the screen.
+	        	if( !Clicked || isFinishing() ) break;
+	        	
+	        	if( mWaitDialog != null) mWaitDialog.cancel();
+	        	// Resetting Clicked lets the user tap again after the timeout.
+	        	Clicked = false;
+	        	ShowTimeout();
+	        	
+	        	break;
 	        }
 	        
 	    }
@@ -518,4 +538,30 @@
 		dialog1.show();
 	}
 
+	public void ShowTimeout(){
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
+		builder1.setMessage("Sem resposta da Central. Verifique a conexão e tente novamente.");
+		builder1.setPositiveButton(
+			    "Tentar novamente",
+			    new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			        dialog.cancel();
+			        // Goes through the login button again, with the text typed now.
+			        BtnLogin.performClick();
+			    }
+			});
+		builder1.setNegativeButton(
+			    "Cancelar",
+			    new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			        dialog.cancel();
+			    }
+			});
+		
+		AlertDialog dialog1 = builder1.create();
+		// Not cancelable, so only the buttons close it.
+		dialog1.setCancelable(false);
+		dialog1.show();
+	}
+
 }
